The academic-achievement add and update actions each carry their own copy of the attachment upload code, so the two paths can drift apart and the naming rules live in two places. The extension handling is also fragile. A file name without a dot fails through an exception and is reported as a generic upload error rather than an illegal suffix. A name ending in a dot, or one that arrives with a folder containing a dot, produces a nonsense extension. Uploads from add and update should follow one path. A file name with no usable extension should be rejected with the illegal-suffix message before anything is written.

Today empAcademyAdd and empacademyUdate each hold a block of about two dozen lines that does the same job. It reads the three sys.profile.file.* keys as local strings, takes the extension with substring(lastIndexOf(".")), and overwrites fileFileName with a random UUID plus that extension. It then calls FileOperate.buildFile and maps the results "property" and "fileExtendNameError" to action errors. The two copies differ only in formatting and comments. One reads UploadResult through a one-line call and the other through a wrapped one. Keeping them the same already depends on someone remembering to touch both.

The extension logic is the real weakness. lastIndexOf(".") returns -1 for a name without a dot, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch turns that into "文件的上传错误！", so a user who uploads "README" is told the upload failed rather than that the suffix is illegal. A name such as "notes." gives a postfix of just ".", so the stored name becomes a UUID followed by a bare dot and goes to buildFile. A client that sends a full path, for example "C:\my.docs\report", gives the postfix ".docs\report". The stored name then carries a backslash and the folder fragment. Whether buildFile's type check rejects that depends on the sys.profile.file.type setting, which I should not rely on.

I want one private method that both actions call. It should validate the extension before writing anything, then run the write and the result mapping exactly as now. The two action blocks shrink to a call, a null check that returns "error", and setEacaAttatchment with the stored name. I considered extracting only the postfix computation and leaving the two try blocks in place. That would fix the edge cases but keep the duplicated result mapping, which is the part most likely to drift.

The helper, storeAttachment, returns the stored name on success. On any failure it records the action error itself and returns null. With that shape the callers need not know which message belongs to which failure, and both keep returning "error" exactly as they do now. I keep the order from the current code: fileFileName is overwritten with the UUID name before buildFile runs. The field comment says the field holds the stored name after an upload. Existing pages that read getFileFileName after a buildFile failure still see what they see today.

The postfix goes into a small static method, getFilePostfix. It first drops anything up to the last '/' or '\\', so a dot in a folder name can no longer pass for the extension. It then takes everything from the last dot, as the current line does. It returns null when the name is empty, when the base name has no dot, or when the dot is the last character. For an ordinary name the result is unchanged. "paper.v2.pdf" still gives ".pdf", and ".pdf" alone still gives ".pdf", since the dot at position 0 is neither missing nor last.

Two examples make the difference concrete. With fileFileName "paper.v2.pdf" the present lines compute ".pdf", store a UUID plus ".pdf", and set the attachment if buildFile does not answer "property" or "fileExtendNameError". The new lines do exactly the same. With fileFileName "README" the present lines throw inside substring, print the stack trace, add "文件的上传错误！" and return "error". In that case fileFileName is still "README", because the exception comes before the overwrite. The new lines add "文件的后缀名不合法！" and return "error", again with fileFileName left as "README", and no stack trace is printed because nothing throws.

A third case shows the path fix. With "C:\my.docs\report" the present code derives ".docs\report" and hands buildFile a UUID followed by that fragment. The new code strips the folder part, finds no dot in "report", and refuses the upload with the illegal-suffix message before any name is generated. For "notes." the present code writes or attempts a UUID plus "."; the new code refuses it the same way. The new code then leaves fileFileName as the client sent it, where today it would already hold the UUID name.

The three configuration key strings move into private static final constants, since they are now used in one place instead of being rebuilt as locals in each action. The values stay character for character the same, so FileOperate keeps reading the same settings. These are keys into the system configuration that the deployment depends on, and renaming them is out of scope.

The message texts stay exactly as they are: "文件的上传错误！" for "property" and for any exception, and "文件的后缀名不合法！" for "fileExtendNameError". The only new use of an existing text is the illegal-suffix message for names the helper refuses up front. The task asks for that, and it is the one difference a caller would notice besides the refused "notes."-style and path-style names. Any other buildFile result still counts as a successful write, as the current comment says. I keep that rule and repeat it in the helper's javadoc so it is not lost with the inline comment.

Nothing else in the actions needs to move. In empacademyUdate the record is still loaded with its employee and the SUB check still runs before the upload. Without a new file the existing attachment name is still left alone. That comment stays accurate because the helper only runs when fileFileName is non-empty. In empAcademyAdd the employee lookup and the audit stamps are untouched. empacademyDel, loadEmpacademy and attachDelete do not touch uploads at all. The existing tests for add, load and delete send no file, so they take the same path as before.

Some comments become wrong and have to be mended. The inline comment in the add block describing substring(-1) throwing disappears with the block. Its substance, that "paper.v2.pdf" gives ".pdf", moves into getFilePostfix's javadoc together with the new refusal rule. The field comment on fileFileName currently says the field is overwritten during an upload. After the change it is overwritten only once the extension has been accepted, so I qualify it. The class header mentions the UUID renaming, and I extend it to say that add and update share the path and refuse names without an extension.

One edge I check is that the helper does not call getFilePostfix on an empty name and then misreport it. Both callers already guard with StringUtils.isEmpty before calling it, so the empty check inside getFilePostfix is only defensive. A null file object with a non-empty name still goes to buildFile exactly as today. I do not add a separate check there, because I do not know how buildFile treats a null file and the task does not ask to change that.

A test should pin down four things: a name with several dots keeps only the last extension, a name without a dot yields the illegal-suffix error rather than the upload error, a name ending in a dot is refused, and a name carrying a folder with a dot is refused. For the refusals it should also assert that the record's attachment is untouched. For update, a failed upload should leave the previously stored attachment in place. Through the action proxy, getActionErrors should contain exactly the one expected message for each case.

@@ -5,7 +5,9 @@
  * number and persist it through an EmpAcademyBo looked up from the bean container on every call.
  * An uploaded file is renamed to a random UUID that keeps the original extension, written by
  * FileOperate.buildFile using the sys.profile.file.* settings, and that stored name is saved as
- * the attachment. Delete, update and attachment removal refuse the action under "SUB" authority
+ * the attachment. Add and update share one upload path, and a file name without a usable
+ * extension is refused as an illegal suffix before anything is written. Delete, update and
+ * attachment removal refuse the action under "SUB" authority
  * unless checkAuth accepts the record's employee id.
  */
 package com.hr.profile.action;
@@ -26,6 +28,11 @@
 
 public class EmpAcademyDWR extends BaseAction {
 	private static final long serialVersionUID = 1L;
+
+	// Configuration keys handed to FileOperate.buildFile for attachment uploads.
+	private static final String FILE_PATH_CONFIG = "sys.profile.file.path";
+	private static final String FILE_TYPE_CONFIG = "sys.profile.file.type";
+	private static final String FILE_LENGTH_CONFIG = "sys.profile.file.length";
 	
 	private String eacaId; //学术成果主键
     private String eacaName; //成果名称
@@ -35,8 +42,9 @@
     private Date eacaDate; //完成时间
     private String eacaComments; //备注
     /**
-     * During an upload this is overwritten with the generated UUID name, so after add or update it
-     * holds the stored name rather than the client's.
+     * During an upload whose extension is accepted this is overwritten with the generated UUID
+     * name, so after add or update it holds the stored name rather than the client's. A name
+     * refused for its extension is left as the client sent it.
      */
     private String fileFileName; // 文件名
     private	File file; // 文件
@@ -155,32 +163,12 @@
 
         String currentEmpNo = getCurrentEmpNo();
         if(!StringUtils.isEmpty(this.fileFileName)){
-			  try{
-				  String pathConfig="sys.profile.file.path";
-				  String typeConfig="sys.profile.file.type";
-				  String lengthConfig="sys.profile.file.length";
-				  // The extension is everything from the last dot, e.g. "paper.v2.pdf" gives
-				  // ".pdf" and the stored name becomes a UUID plus ".pdf"; a name with no dot
-				  // makes substring(-1) throw, which the catch below turns into an upload error.
-				  String postfix=this.fileFileName.substring(this.fileFileName.lastIndexOf("."));
-				  this.fileFileName=UUID.randomUUID()+postfix;
-				  String UploadResult=FileOperate.buildFile(file,pathConfig ,typeConfig,lengthConfig,fileFileName);
-				  // Only these two result strings count as failures; any other value from
-				  // buildFile is treated as a successful write.
-				  if("property".equals(UploadResult)){
-					 this.addActionError("文件的上传错误！");
-					 return "error";	 
-				  }else if("fileExtendNameError".equals(UploadResult)){
-					 this.addActionError("文件的后缀名不合法！");
-					 return "error";	  
-				  }else{
-					  empacademy.setEacaAttatchment(this.fileFileName);
-				  }
-			  }catch(Exception e){
-				  e.printStackTrace();
-				  addActionError("文件的上传错误！");
+			  // storeAttachment has already recorded the action error when it returns null.
+			  String storedName=storeAttachment();
+			  if(storedName==null){
 				  return "error";
 			  }
+			  empacademy.setEacaAttatchment(storedName);
 		  }
         
         // Request fields are copied even when null, so an unset field is stored as null.
@@ -239,6 +227,65 @@
     }
     
     /**
+     * Stores the uploaded file for add and update. The stored name is a random UUID followed by
+     * the extension of the client's file name, and fileFileName is overwritten with it before
+     * FileOperate.buildFile writes the file with the sys.profile.file.* settings.
+     * 
+     * Returns the stored name, or null after an action error has been recorded: a name without a
+     * usable extension is refused as an illegal suffix, and only the buildFile results "property"
+     * and "fileExtendNameError" count as failures; any other value is treated as a successful
+     * write. An exception from buildFile is reported as an upload error.
+     * 
+     * @return the stored file name, or null when the upload is refused
+     */
+    private String storeAttachment() {
+        String postfix = getFilePostfix(this.fileFileName);
+        if (postfix == null) {
+            this.addActionError("文件的后缀名不合法！");
+            return null;
+        }
+        try {
+            this.fileFileName = UUID.randomUUID() + postfix;
+            String uploadResult = FileOperate.buildFile(file, FILE_PATH_CONFIG,
+                    FILE_TYPE_CONFIG, FILE_LENGTH_CONFIG, fileFileName);
+            if ("property".equals(uploadResult)) {
+                this.addActionError("文件的上传错误！");
+                return null;
+            } else if ("fileExtendNameError".equals(uploadResult)) {
+                this.addActionError("文件的后缀名不合法！");
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            addActionError("文件的上传错误！");
+            return null;
+        }
+        return this.fileFileName;
+    }
+
+    /**
+     * Returns the extension of an uploaded file name, from its last dot to the end, e.g.
+     * "paper.v2.pdf" gives ".pdf". Any directory part sent with the name is dropped first, so a
+     * dot in a folder name is never taken for the extension.
+     * 
+     * @param fileName the client's file name
+     * @return the extension including the dot, or null when the name is empty, has no dot or
+     *         ends with the dot
+     */
+    private static String getFilePostfix(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot);
+    }
+
+    /**
      * 学术成果更新
      * 
      * @return 字符串
@@ -262,29 +309,12 @@
        // Without a new file the existing attachment name is left unchanged; with one, the new
        // stored name replaces it.
        if (!StringUtils.isEmpty(this.fileFileName)) {
-			try {
-				String pathConfig = "sys.profile.file.path";
-				String typeConfig = "sys.profile.file.type";
-				String lengthConfig = "sys.profile.file.length";
-				String postfix = this.fileFileName.substring(this.fileFileName
-						.lastIndexOf("."));
-				this.fileFileName = UUID.randomUUID() + postfix;
-				String UploadResult = FileOperate.buildFile(file, pathConfig,
-						typeConfig, lengthConfig, fileFileName);
-				if ("property".equals(UploadResult)) {
-					this.addActionError("文件的上传错误！");
-					return "error";
-				} else if ("fileExtendNameError".equals(UploadResult)) {
-					this.addActionError("文件的后缀名不合法！");
-					return "error";
-				} else {
-					empacademy.setEacaAttatchment(this.fileFileName);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				addActionError("文件的上传错误！");
+			// storeAttachment has already recorded the action error when it returns null.
+			String storedName = storeAttachment();
+			if (storedName == null) {
 				return "error";
 			}
+			empacademy.setEacaAttatchment(storedName);
 		}
        
         // Every editable field is overwritten from the request, so fields the form did not send
